A BLE connection attempt here gets exactly one try. If the device has not connected within the ten-second window, the service broadcasts the connect-timeout intent and stops. First connection attempts often fail, for example when the peripheral is still waking up. So every caller that wants a second try has to restart the whole service and sit through another round of connecting broadcasts.

The service should accept, in its start intent, how many extra attempts to make after a timeout. It should give up only when those are used up. With no such extra, behaviour should stay exactly as it is today.

Today the connect path is simple. onStartCommand validates the adapter and mDeviceAddress and broadcasts state 2. It then reposts the single connectTimeout runnable and calls mBleManager.connect on the device it looks up from the adapter. When the runnable fires, it logs, broadcasts com.dravanex.ble.BROADCAST_CONNECT_OUTTIME, closes the manager and calls stopSelf. No path leads to a second attempt. The device object is not even kept, so the timeout runnable could not reconnect if it wanted to.

The need is a bounded retry on timeout, chosen by whoever starts the service. I want the count to come from the start intent as an int extra named com.dravanex.ble.EXTRA_CONNECT_RETRIES, following the com.dravanex.ble.* naming the other broadcasts and extras use. It has to be public, since callers must put it on their intents by that name. The default is 0, so an intent without the extra keeps the present one-shot behaviour, with the same broadcasts in the same order.

The retry itself is shaped by what the code already guarantees. The comment on onStartCommand says connect closes any previous gatt first. The timeout comment says a cleared gatt makes a late connection fail BleManager's g != gatt check. So a retry does not need its own close: calling connect again on the same device replaces the stuck attempt, and a late callback from the abandoned gatt is ignored. I pull the "repost the timeout, then connect" pair out of onStartCommand into a private helper, startConnectAttempt. Both the first start and each retry then go through the same lines. The helper uses a BluetoothDevice field set in onStartCommand, which needs the BluetoothDevice import. Inside the runnable, the helper's removeCallbacks on the runnable that is currently running is harmless, and postDelayed then schedules the next window.

One obvious alternative is to leave the service as it is and let callers restart it. That repeats the adapter check, rebroadcasts state 2 and reruns subclass start logic. Another is to also retry when onDeviceDisconnected arrives before mConnected is set. I am leaving that out. Subclasses override onDeviceDisconnected and call into it themselves; one subclass probably does so while shutting down and then sends state 0. Turning that path into a retry could break the documented rule that state 0 goes out once, when the service stops. The timeout is the one failure this class fully owns, so the retry lives there.

Bounds matter because a service that reconnects forever holds the radio and never reports failure. I clamp the requested count to the range 0 through MAX_CONNECT_RETRIES, which I set to 5. A negative value then means no retries, and a huge one means five. A null intent reads as 0. The service returns START_NOT_STICKY, so a null intent is unlikely, but subclasses that override onStartCommand pass along whatever they received.

The counter mRetriesLeft is set fresh on every onStartCommand. That fits the existing rule that a repeated start replaces the earlier attempt: a second start mid-connect gets its own budget from its own intent. The runnable decrements the counter before reconnecting, logs the address and the remaining count with QNLogUtils as the timeout branch already does, and returns. Only when the counter is 0 does it fall through to the unchanged outtime broadcast, close and stopSelf. No extra connecting broadcast goes out per retry, because the state is still 2 from the listener's point of view. onDeviceConnected removes the pending timeout as before, so a connection during any attempt ends the retry loop, and the leftover counter has no further effect.

Two examples. An intent with no extra gives mRetriesLeft 0. The runnable fires at 10 seconds and takes the old branch: outtime broadcast, close, stop, which is what happens today. An intent with EXTRA_CONNECT_RETRIES set to 2 behaves differently. Today it would also stop at 10 seconds. With the retries, the runnable fires at 10 seconds (counter goes to 1, reconnect) and at 20 seconds (counter goes to 0, reconnect). It broadcasts outtime and stops only at 30 seconds, if nothing connected in between. A request for 9 retries is clamped to 5, giving at most six ten-second windows.

Several comments become false and need mending. The header says a timeout stops the service, which is now only true once retries are exhausted. The Chinese class javadoc lists the protocol, and it should describe the new extra, its default, its cap, and that the outtime broadcast now means the retries are used up. The "repeated start" comment moves into the helper and should mention retries too.

Nothing that subclasses call changes shape. initializeManager, onDeviceConnected, onDeviceDisconnected, onDeviceReady, onDestroy and sendConnectionState keep their signatures and behaviour. Subclasses that set mDeviceAddress and then call super.onStartCommand still reach the same validation. If they forward the intent they were given, which they probably do, the new extra reaches the base class without any change on their side.

A test should pin down four cases: no extra gives exactly one outtime broadcast after one window; a count of 2 gives three connect calls on the manager and one outtime broadcast; a connection during the second attempt cancels the timeout and sends state 1 with no outtime broadcast; and negative or oversized counts clamp to 0 and 5.

@@ -1,13 +1,15 @@
 /*
  * Service side of one GATT connection. onStartCommand checks the address set by the subclass and
  * broadcasts connecting. It then starts the manager connecting under a ten-second timeout. The
- * BleManager.Callbacks methods turn manager events into local broadcasts. A timeout or a
+ * BleManager.Callbacks methods turn manager events into local broadcasts. A timeout starts a
+ * fresh attempt while the retries asked for in the start intent last; the last timeout or a
  * disconnect stops the service, and onDestroy closes the manager.
  */
 package com.dravanex.qnble.blemanage.profile;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
  * 连接状态以本地广播发出：com.dravanex.ble.BROADCAST_CONNECTION_STATE（EXTRA_CONNECTION_STATE：2 连接中、
  * 1 已连接、0 已断开；0 由子类在服务停止时发出，只发一次）、BROADCAST_SERVICES_DISCOVERED、BROADCAST_ERROR（EXTRA_ERROR_CODE、EXTRA_ERROR_MESSAGE）、
  * BROADCAST_CONNECT_OUTTIME，都带 EXTRA_DEVICE_ADDRESS。
+ * 启动 Intent 可带 EXTRA_CONNECT_RETRIES（int，默认 0，最多 MAX_CONNECT_RETRIES）：连接超时后重新连接的次数，
+ * 重试用尽后才发出 BROADCAST_CONNECT_OUTTIME 并停止服务。
  */
 public abstract class BleProfileService extends Service implements BleManager.Callbacks {
 
@@ -31,14 +35,32 @@
      */
     private static final long CONNECT_TIMEOUT = 10_000;
 
+    /**
+     * 启动 Intent 里的连接超时重试次数（int）
+     */
+    public static final String EXTRA_CONNECT_RETRIES = "com.dravanex.ble.EXTRA_CONNECT_RETRIES";
+
+    /**
+     * 重试次数上限，避免服务无限期地重连
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
     protected String mDeviceAddress;
     protected boolean mConnected;
     private BleManager mBleManager;
+    private BluetoothDevice mDevice;
+    private int mRetriesLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                QNLogUtils.logAndWrite("BleProfileService", "连接超时，重试:" + mDeviceAddress + " 剩余" + mRetriesLeft);
+                startConnectAttempt();
+                return;
+            }
             QNLogUtils.logAndWrite("BleProfileService", "连接超时:" + mDeviceAddress);
             broadcast(new Intent("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME"));
             // Closing before stopping clears the manager's gatt, so a connection that completes
@@ -69,15 +91,29 @@
             return START_NOT_STICKY;
         }
         mConnected = false;
+        mRetriesLeft = readConnectRetries(intent);
+        mDevice = adapter.getRemoteDevice(mDeviceAddress);
         sendConnectionState(2);
+        startConnectAttempt();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 开始一次连接尝试，并重新计时
+     */
+    private void startConnectAttempt() {
         // Removing before posting keeps a single pending timeout when the service is started again
-        // mid-connect.
+        // mid-connect or a retry begins.
         handler.removeCallbacks(connectTimeout);
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
-        // connect closes any previous gatt first, so a repeated start replaces the earlier
-        // attempt.
-        mBleManager.connect(adapter.getRemoteDevice(mDeviceAddress));
-        return START_NOT_STICKY;
+        // connect closes any previous gatt first, so a repeated start or a retry replaces the
+        // earlier attempt, and a late connection from that attempt is ignored.
+        mBleManager.connect(mDevice);
+    }
+
+    private static int readConnectRetries(Intent intent) {
+        int retries = intent == null ? 0 : intent.getIntExtra(EXTRA_CONNECT_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
     }
 
     @Override
